The inbox tests say little about what happens to new items when a poll comes to nothing. One test runs a missing token, switched-off notifications and a missing server in a row and checks for the waiting item only at the end, so a failure there does not show which cause lost it. These checks also look only at the returned count, never at what was posted. The worker's failure is tested with no item waiting at all. Each cause should be covered on its own, with the posted items checked as well as the count.

The property that matters in these tests is that a poll which cannot do its job must not swallow anything. If item 2 arrives while the user is logged out, it has to be announced by the first poll that goes through again. The present tests touch this property in three places, and none of them pins it down well.

The weakest is missingTokenServerOrFlagGiveNothing. It polls once past item 1, adds item 2, and then goes through a null token, a notifications flag set to false and cleared inbox preferences, expecting 0 each time. Only after all three does it put a server back and expect 1. That final check is the only one that says item 2 survived, and it speaks for all three causes together.

Suppose the null-token branch wrongly moved the cursor past item 2. The poll with no token still returns 0, the flag poll returns 0, the poll with no server returns 0, and the last assertion then gets 0 where it wants 1. The failure lands right after the lines about trimming slashes and keeping a saved URL, which is the last place I would look for a token problem. With a separate test per cause, only the token test fails, and its name says why.

The second weakness is that the count is trusted alone. In failedReplyLeavesTheCursor the poll with the wrong token must return 0 and the next one with the right token must return 1, but nothing looks at the notifications. The comment there says nothing is posted, yet the code never checks it. A poll that posted item 2 and still reported 0 would pass that step.

The same gap affects the last step. A return value of 1 does not say which item was announced. If the poll put up item 1 instead of item 2, the present assertion compares 1 with 1 and passes. Comparing titles as well, the expected list is "Item 2" and the actual one is "Item 1", so the mistake shows. I want the count and the titles checked together after a poll, because either of them can be wrong while the other is right.

The third weakness is the worker. Its test saves a server URL with no scheme and expects a failure result, but no item has been added, so it cannot say whether an item would outlive the failure. An exception is just another way for a poll to come to nothing, and the next good poll should pick up where the last good one stopped.

My approach is to state the property once, as a sequence: item 1 goes behind the cursor, item 2 arrives, something gets in the way, a poll gives 0 with nothing on show, the obstacle goes, and a poll gives 1 with only item 2 on show. Each cause then supplies just what gets in the way and how it is put right. The causes visible in the present tests are the wrong token, the null token, the flag and the missing server, and they all fit that shape without bending it.

I considered leaving the long test as it is and adding a good poll between its stages. That would place the failure better, but each good poll consumes the waiting item, so every stage would need a new one and the expected titles would grow from stage to stage. An early failure would also still hide the later causes. Separate tests start from the same state, since setup empties the items file, logs in and saves the server, and they report independently.

The worker case does not fit the shared sequence, because with an unusable URL the poll throws instead of returning 0. I write that one out: item 1 polled, item 2 added, the bad URL saved, the worker run and its failure result checked, the notifications checked to be empty, and then the real URL saved and a poll expected to give 1 with "Item 2". Cancelling the schedule has nothing to do with the exception, so it becomes a test of its own with its assertion unchanged.

No existing check may get lost in the split. The missing-server test still clears the inbox preferences, so the address can only come back through what is saved afterwards. It then saves the URL with three trailing slashes and after that a blank one, as today. If trimming broke, or if a blank value replaced the saved address, the final poll should not bring in item 2. Saving the plain URL there would be simpler but would drop both of those checks.

The flag test has to set the flag back to true explicitly, as the present test does, before the last poll. The flag is now written in two places with only the value differing, so a small helper beside the login one is worthwhile. It uses commit for the reason already given for login: the change must be visible before the next poll.

The test about the five newest items gains from the combined check too. Its first poll must return 0, and it can now also be held to showing nothing. Its last poll, with nothing added since, must return 0 and leave items 4 to 8 on show, so items 2 and 3, which were passed over, cannot turn up late. That relies on the poller not withdrawing notifications it has already posted; it probably does not, since nothing in these tests hints at it, but the first run should confirm it.

One detail of the title comparison needs care. The actual titles are compared in sorted text order, in which a two-digit id would come before a single-digit one such as 4. All the ids used here are single digits, so the orders agree today, but I sort the expected titles in the same way so that a later test with an item 10 does not trip over it.

All of this concerns the tests alone, and I expect the poller and the worker to satisfy the sharper checks as they stand. The long test already shows that item 2 comes through after a null token, a disabled flag and a missing server in a row, so each cause on its own should hold as well. The one genuinely new claim is that the cursor survives the worker's exception. It is probably true, because a URL with no scheme should throw before any reply is read, and a failure there would be a finding about the poller and no reason to relax the test.

@@ -4,7 +4,9 @@
  * logs in with tok and saves the server URL. Each test then either drives the worker that
  * MainActivity scheduled through WorkManager's test driver, or calls InboxPoller.poll directly and
  * inspects the notifications Robolectric recorded. The first poll posts nothing. Tests therefore
- * poll once before adding the items they expect to see.
+ * poll once before adding the items they expect to see. A poll that comes to nothing must leave new
+ * items for the next good one. Each cause of that has its own test, most of them through
+ * assertHeldBack.
  */
 package com.welnoza.welnoza_sound
 
@@ -92,6 +94,35 @@
             (if (link != null) ",\"link\":\"$link\"" else "") + ",\"read\":$read}\n")
     }
 
+    /**
+     * Sets the app's own notifications flag, with commit for the same reason as in login.
+     */
+    private fun switchNotifications(on: Boolean) = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("flutter.welnoza_notifications_enabled", on).commit()
+
+    /**
+     * Polls once, then checks the returned count and the ids of all items on show afterwards.
+     */
+    private fun assertPoll(count: Int, vararg shown: Int) {
+        assertEquals(count, InboxPoller.poll(app))
+        // Sorted as text, because titles is.
+        assertEquals(shown.map { "Item $it" }.sorted(), titles)
+    }
+
+    /**
+     * Checks that item 2, new when block runs, is not posted until restore has run. Item 1 is
+     * there before the first poll and must never show.
+     */
+    private fun assertHeldBack(block: () -> Unit, restore: () -> Unit) {
+        add(1)
+        assertPoll(0)
+        add(2)
+        block()
+        assertPoll(0)
+        restore()
+        assertPoll(1, 2)
+    }
+
     @Test
     fun workerScheduledByMainActivityPostsNewItemsAfterTheFirstPoll() {
         add(1, 2)
@@ -127,61 +158,63 @@
     fun readItemsAreSkippedAndAtMostFiveNewestShown() {
         add(1)
         // Item 1 is there before the first poll, so that poll posts nothing and returns 0.
-        assertEquals(0, InboxPoller.poll(app))
+        assertPoll(0)
         add(2, 3, 4, 5, 6, 7, 8)
         add(9, read = true)
         // Seven new unread items and one read item: only the five newest unread, 4 to 8, are
         // posted, and 5 is returned.
         assertEquals(5, InboxPoller.poll(app))
         assertEquals((4..8).map { "Item $it" }, titles)
-        // With nothing added since, a further poll posts nothing.
-        assertEquals(0, InboxPoller.poll(app))
+        // With nothing added since, a further poll posts nothing. Items 2 and 3, passed over
+        // above, do not turn up late.
+        assertPoll(0, 4, 5, 6, 7, 8)
     }
 
     @Test
     fun failedReplyLeavesTheCursor() {
+        // The wrong token gets a failed reply.
+        assertHeldBack({ login("wrong") }, { login("tok") })
+    }
+
+    @Test
+    fun missingTokenLeavesTheCursor() {
+        assertHeldBack({ login(null) }, { login("tok") })
+    }
+
+    @Test
+    fun switchedOffNotificationsLeaveTheCursor() {
+        assertHeldBack({ switchNotifications(false) }, { switchNotifications(true) })
+    }
+
+    @Test
+    fun missingServerLeavesTheCursor() {
+        assertHeldBack({
+            // Clearing the inbox preferences removes the saved server.
+            app.getSharedPreferences("welnoza_inbox", Context.MODE_PRIVATE).edit().clear().commit()
+        }, {
+            // Trailing slashes are trimmed, and a blank URL keeps the saved one.
+            InboxPoller.saveServer(app, "$url///", null)
+            InboxPoller.saveServer(app, "  ", null)
+        })
+    }
+
+    @Test
+    fun workerFailsOnAnExceptionAndLeavesTheCursor() {
         add(1)
-        InboxPoller.poll(app)
+        assertPoll(0)
         add(2)
-        login("wrong")
-        // The wrong token gets a failed reply, so nothing is posted. Item 2 still counts as new on
-        // the next good poll.
-        assertEquals(0, InboxPoller.poll(app))
-        login("tok")
-        assertEquals(1, InboxPoller.poll(app))
-    }
-
-    @Test
-    fun missingTokenServerOrFlagGiveNothing() {
-        add(1)
-        InboxPoller.poll(app)
-        add(2)
-        login(null)
-        assertEquals(0, InboxPoller.poll(app))
-        login("tok")
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.welnoza_notifications_enabled", false).commit()
-        assertEquals(0, InboxPoller.poll(app))
-        // Clearing the inbox preferences removes the saved server, the third case in the test's
-        // name.
-        app.getSharedPreferences("welnoza_inbox", Context.MODE_PRIVATE).edit().clear().commit()
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.welnoza_notifications_enabled", true).commit()
-        assertEquals(0, InboxPoller.poll(app))
-        // Trailing slashes are trimmed, and a blank URL keeps the saved one.
-        InboxPoller.saveServer(app, "$url///", null)
-        InboxPoller.saveServer(app, "  ", null)
-        // Item 2 was held back through the three empty polls, so it comes through now.
-        assertEquals(1, InboxPoller.poll(app))
-    }
-
-    @Test
-    fun workerFailsOnAnExceptionAndCancelRemovesTheSchedule() {
         // A URL with no scheme makes the poll throw, which the worker reports as failure.
         InboxPoller.saveServer(app, "no scheme", null)
         val worker = TestWorkerBuilder<WelnozaInboxWorker>(app, Executors.newSingleThreadExecutor()).build()
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
-
+        assertTrue(notifications.isEmpty())
+        // Item 2 still counts as new once the server is right again.
+        InboxPoller.saveServer(app, url, null)
+        assertPoll(1, 2)
+    }
+
+    @Test
+    fun cancelRemovesTheSchedule() {
         // Scheduling and then cancelling under the unique name leaves one record, in state
         // CANCELLED.
         WelnozaInboxWorker.schedule(app)
